The comment loader always reads the server's reply with a fixed limit of 204800 bytes, and no caller can change it. That limit covers one tab, but a request with priority -2 asks for all three lists at once, and a large page count makes the reply bigger still. Such a request is cut off at the same fixed size as a small one. Callers that know they are asking for a lot should be able to set a larger limit for that one query. Existing callers should keep today's limit, and a nonsensical value should not break the request.

The task builds its parameter list and then calls NetworkUtils.executePost with the literal 204800 as its first argument, followed by SpipeDataManager.COMMENTS_URL and the parameters. The value is 200 KB exactly, and the other two arguments are the address and the body, so this first argument is probably the largest reply the network layer will accept. Nothing in the class lets a caller affect it. Every query, from a single hot page to the combined -2 request that fills headerItem, footerItem and emptyItem in one go, is read under the same cap.

That is the gap. The size of the reply grows with two things the caller already controls: the tab in priority and the page size in maxPages, which is sent as count. A caller that asks for all three lists with a large count is the one most likely to need more room, and today it has no way to ask for it. What happens when a reply goes over the cap depends on NetworkUtils and still has to be checked. Probably it throws, which lands in the catch and becomes a 1004 with UrlUtils' error code. Or it may return nothing, which leaves the error at 18. Either way the caller sees a failure for a request that was valid.

I want the limit to come from the caller at construction time, next to the context, handler and config it already passes. The alternative the code suggests is a field on ListConfig, since the request otherwise reads everything from config. But ListConfig is a shared model that this class reads the list request from and fills in with the result. The reply size is a transport concern of this one task, not part of the list state that travels back in the message. So I keep it on the task. I store it in a final field, like the other three, because the thread reads it once in run and nothing should change it after start.

Compatibility decides the shape. The comment loader and the comment activity both call the three-argument constructor and then start(). That constructor stays, and it delegates to a new four-argument one with the old value. Their behaviour is then identical, and 204800 moves from a bare literal into a named public constant. Callers that want a larger limit can then write it relative to the default rather than repeating the number.

For the edge cases, a limit of zero or a negative number has no useful meaning. Throwing from the constructor would turn a caller's mistake into a crash on the UI thread. Instead the four-argument constructor falls back to the default for any value that is not positive, which matches how the class already treats a non-positive sequence as "send no time". A very large positive value is taken as given. It is the caller's explicit choice, and the network layer probably still enforces its own behaviour on top. The request parameters and the parsing of the reply do not change, and the 1003 and 1004 messages do not change either, so nothing the server relies on moves.

Some comments need updating so they stay true. The class Javadoc gains a sentence about the limit, and the header comment at the top, which describes what the thread does, mentions that the reply is read up to that limit. The call site gets a short note that the limit was fixed at construction.

Two examples. Suppose a ListConfig has priority -2 and maxPages 50, and the caller wants 512000 bytes. Today that caller can only use the three-argument constructor, and executePost is called with 204800. With the change, new CommentQueryTask(ctx, handler, config, 512000) calls executePost with 512000 and the rest of the request is unchanged. Now take the same config passed with 0 as the limit. The field becomes 204800, exactly what the three-argument form gives today.

A test should pin down three things. The three-argument constructor yields a limit of 204800. A positive value is passed through unchanged. Zero and a negative value both resolve to 204800. Checking the value that reaches executePost probably needs a seam around NetworkUtils, or a test that reads the field reflectively. The success and failure messages themselves should be asserted unchanged for a normal reply.

@@ -3,7 +3,8 @@
  * the message in both cases. A successful response fills the total, the ban flag and three comment
  * sets (friends into headerItem, hot into footerItem, recent into emptyItem), then copies the
  * count of the list that matches the requested tab into fetchedCount. A failure sets errorCode: 18
- * by default, 105 for an expired session, or UrlUtils' code when an exception is thrown.
+ * by default, 105 for an expired session, or UrlUtils' code when an exception is thrown. The reply
+ * is read up to the size limit fixed at construction, 204800 bytes unless the caller gives another.
  */
 package com.ss.android.sdk.app;
 
@@ -30,17 +31,32 @@
  * Loads one page of an item's comments into the ListConfig and posts it back as 1003, or as 1004
  * with errorCode set. priority picks the list: 1 hot, 2 recent, 3 friends; -1 also brings the hot
  * list with the first recent page, and -2 all three lists. pageSize is the offset and maxPages the
- * count of the page; a positive sequence is the item's sort time.
+ * count of the page; a positive sequence is the item's sort time. The reply is read up to
+ * DEFAULT_MAX_RESPONSE_SIZE bytes unless a larger or smaller limit is passed to the constructor,
+ * which suits requests such as -2 with a large count.
  */
 public class CommentQueryTask extends AbsApiThread {
+    /** Largest reply read when the caller gives no limit, in bytes. */
+    public static final int DEFAULT_MAX_RESPONSE_SIZE = 204800;
+
     private final Context appContext;
     private final Handler handler;
     private final ListConfig config;
+    private final int maxResponseSize;
 
     public CommentQueryTask(Context context, Handler handler, ListConfig config) {
+        this(context, handler, config, DEFAULT_MAX_RESPONSE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the reply up to maxResponseSize bytes. A value of
+     * zero or less falls back to DEFAULT_MAX_RESPONSE_SIZE.
+     */
+    public CommentQueryTask(Context context, Handler handler, ListConfig config, int maxResponseSize) {
         this.appContext = context.getApplicationContext();
         this.handler = handler;
         this.config = config;
+        this.maxResponseSize = maxResponseSize > 0 ? maxResponseSize : DEFAULT_MAX_RESPONSE_SIZE;
     }
 
     @Override
@@ -59,7 +75,8 @@
             if (config.sequence > 0) {
                 params.add(new BasicNameValuePair("time", String.valueOf(config.sequence)));
             }
-            String response = NetworkUtils.executePost(204800, SpipeDataManager.COMMENTS_URL, params);
+            // The limit was fixed at construction; the default keeps the old 204800 bytes.
+            String response = NetworkUtils.executePost(maxResponseSize, SpipeDataManager.COMMENTS_URL, params);
             if (!StringUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 JSONObject data = json.optJSONObject("data");
